The version line in the About dialog is unreliable. If the package has no version name, the line reads "null". If the package lookup fails, it shows the version label with nothing after it. A version name containing characters such as "<" or "&" is read as markup, so part of it can disappear. The line also never shows the version code, which is often what support needs to tell two builds apart. The dialog should show the name and code when both are known, fall back to whichever exists, render the text literally, and hide the line when nothing is known.

Today `createAboutDialog` fills the `app_version` TextView by formatting `about_dialog_app_version` with whatever `getAppVersion` returns, then passing the result through `Html.fromHtml`. `getAppVersion` asks the package manager for the app's `PackageInfo` with flag 128 and returns its `versionName`. On `NameNotFoundException` it returns the empty string. Every activity that offers the About screen calls `AboutDialogs.createAboutDialog(this)`, so whatever this line shows appears across the whole app.

There are three separate weaknesses here, and all of them concern what that single line displays. First, `versionName` is nullable in `PackageInfo`. `getAppVersion` hands a null straight back, and `Context.getString` with format arguments goes through `String.format`, which renders a null argument as the literal text "null". Second, when the lookup fails, the format is filled with "", so the user sees a dangling label with no value. Third, the value is inserted raw into a string that is then parsed as HTML. A name like "2.0 <beta>" has its "<beta>" swallowed as an unknown tag, and a bare "&" can be taken as the start of an entity.

Then there is the gap. The version code is never shown at all, even though it is the number that actually identifies a build. Two builds can share a version name.

I want one place that builds the display string from `PackageInfo`, and a rendering step that never lets that string be interpreted as markup. I split the lookup into a small `getPackageInfo` helper that returns null on `NameNotFoundException`, keeping the same rule that the exception never escapes to the caller. `getAppVersion` then composes the text and still returns a plain `String`. If there is no info, it returns "". Otherwise it trims the name, treating null as empty. An empty name falls back to the version code when that is positive, and otherwise to "". A non-empty name gets " (code)" appended when the code is positive and differs from the name, so an app whose name is simply "7" with code 7 does not read "7 (7)". The flag changes from 128 to 0, because 128 asks for meta-data and nothing here reads it.

At the call site, the formatted resource must keep going through `Html.fromHtml`, because the resource format itself may carry markup such as bold around the placeholder. So I escape only the argument, with `TextUtils.htmlEncode`. That function exists on every API level the app could target, and it needs a new `android.text.TextUtils` import alongside the new `android.content.pm.PackageInfo` import. When `getAppVersion` returns an empty string, the TextView is set to `View.GONE` instead of being filled. When it is non-empty, I set it to `View.VISIBLE` explicitly, the way the developer row is made visible just below. That way the layout's default visibility does not matter.

I considered one alternative: keep returning the bare `versionName` and only swap null for "". That fixes the "null" text, but it leaves the empty label, the markup problem and the missing code in place. Another option is to hide the line by checking for an empty result inside `getAppVersion` itself. But `getAppVersion` has no view, and keeping it a pure string function makes the formatting easy to reason about on its own. I also keep `versionCode` rather than the newer long version code, so the code stays on the same calls it already uses.

Here is how concrete packages behave. With `versionName` "1.0" and `versionCode` 3, the current code shows the format filled with "1.0", and the new code fills it with "1.0 (3)". With `versionName` null and `versionCode` 5, the current code shows "null", and the new code shows "5". With `versionName` "2.0 <beta>" and code 12, the current line loses the "<beta>" part after HTML parsing. The new code passes "2.0 &lt;beta&gt; (12)" to the format, and that renders literally as "2.0 <beta> (12)". When the package lookup fails, the current dialog shows the label with an empty value, and the new dialog hides the row.

There are some edge cases. A version name of only spaces trims to empty and is handled like a missing name. A code of 0 or less is treated as absent, so a name alone is shown and a nameless, codeless package hides the row. The comment in the version block that says a failed lookup fills the format with an empty string becomes false. I rewrite it to describe the escaping and the hiding. I also reword the comment in the catch block, since that block now returns null rather than the empty string. The rest of the dialog stays exactly as it is: the developer, build, copyright, andromo, custom-text and analytics rows, the title, the icon and the OK button. Callers still receive an `AlertDialog` from the same signature.

A test should pin down the composition rules on `getAppVersion` with a mocked package manager. It should cover name and code together, a null name with a positive code, a blank name with code 0 returning "", and a name equal to its code staying unsuffixed. It should also cover a `NameNotFoundException` yielding "". At the dialog level, a test should check that the `app_version` view is `GONE` when the lookup fails. It should also check that a name containing "<" or "&" appears verbatim in the rendered text.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,15 @@
       TextView textView = (TextView)v.findViewById(R.id.app_version);
       if(textView != null) {
          // The version line goes through Html.fromHtml, so markup in the resource format is
-         // rendered; if the version lookup failed, the format is filled with an empty string.
-         textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{getAppVersion(context)})));
+         // rendered; the version itself is HTML-escaped so characters such as '<' or '&' in it
+         // are shown literally. When no version can be determined the line is hidden.
+         String appVersion = getAppVersion(context);
+         if(appVersion.length() > 0) {
+            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{TextUtils.htmlEncode(appVersion)})));
+            textView.setVisibility(View.VISIBLE);
+         } else {
+            textView.setVisibility(View.GONE);
+         }
       }
 
       textView = (TextView)v.findViewById(R.id.app_developer);
@@ -74,18 +83,33 @@
    }
 
    private static String getAppVersion(Context context) {
-      String appVersion = "";
-
-      String versionName;
-      try {
-         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-         // A failed package lookup yields the empty string instead of letting
-         // NameNotFoundException escape to the caller.
-         return appVersion;
+      PackageInfo info = getPackageInfo(context);
+      if(info == null) {
+         // A failed package lookup yields the empty string, which hides the version line.
+         return "";
       }
 
-      appVersion = versionName;
-      return appVersion;
+      String versionName = info.versionName != null ? info.versionName.trim() : "";
+      int versionCode = info.versionCode;
+      if(versionName.length() == 0) {
+         // Without a version name the code alone is shown, if there is one.
+         return versionCode > 0 ? String.valueOf(versionCode) : "";
+      }
+
+      if(versionCode > 0 && !versionName.equals(String.valueOf(versionCode))) {
+         return versionName + " (" + versionCode + ")";
+      }
+
+      return versionName;
+   }
+
+   private static PackageInfo getPackageInfo(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // A failed package lookup yields null instead of letting
+         // NameNotFoundException escape to the caller.
+         return null;
+      }
    }
 }
